The Schrödinger category ranges each carry a step size, but nothing holds values to it. Clamping only bounds a value to the tier range. A base crit chance of 12.4 or a toggle value of 0.4 therefore passes through unchanged, even though the UI only ever offers multiples of 5, or 0 and 1.

Every clamped value should land on the category's step grid, anchored at the tier minimum. The category should also be able to step a value up or down by whole steps, and to map values to and from slider positions. That way the screen and the server agree on which values are legal.

Each constant in this enum carries three numbers per tier: a minimum, a maximum and a step. The step has only one use today: `getStep` hands it back, and the selector screen probably uses it to decide how far a click moves a value. Both `clamp` overloads ignore it. They compute `Math.max(min, Math.min(max, value))` and stop there. Any float inside the range is treated as legal, whether or not it sits on a multiple of the step.

The server-side config packet passes the client's value through the three-argument `clamp`, and `SchrodingerAccess` runs the stored value through it again on read. These are the two places where the program decides what a category's value really is. Neither can express "this row moves in fives". A client, or stale saved data, can hold 12.4 for CRIT_CHANCE, and that 12.4 is what the game uses. The UI, meanwhile, shows a control that could never have produced it. For the TOGGLE row the gap is starker. LEARN_FAIL_CHANCE has range 0..1 with step 1, but 0.4 clamps to 0.4, a value that is neither on nor off.

So the fix belongs in the category itself. The step is already declared per row and per tier, and the enum is the single place where the range is defined. The UI duplicating the grid logic while the server ignores it is the awkwardness to remove. I make the step grid a real property: clamping snaps, and there are helpers to move along the grid and to convert between values and slider positions.

I anchor the grid at the tier minimum, not at zero. For every row here the minimum is a multiple of the step: -25, -50, -75 and -100 with step 5, and 0 with step 1. So the two anchors give the same points today. Anchoring at the minimum guarantees the minimum itself is always reachable, which matters most for signed rows. It is also the natural origin for a slider whose position 0 is the left end. I document this on the field comment so nobody later adds a row with an odd minimum and is surprised.

The snapping lives in one private static helper that takes an already-clamped value, the minimum, the maximum and the step. It rounds `(value - min) / step` with `Math.round`, multiplies back and adds the minimum. It then bounds the result to the range again, so a maximum that is not a whole number of steps above the minimum cannot be overshot. When the step is zero or less the helper returns the value untouched. That covers the SUBMENU rows, whose ranges and steps are all zero. Clamping gives them 0 exactly as before, and there is no division by zero.

Both `clamp` overloads now end in this helper. They keep their existing bounds: the two-argument one still ignores mastery and the three-argument one still uses `getMax(perfect, mastered)`. The snap always uses `getStep(perfect)`, because mastery only lifts the maximum and the step does not change. The two-argument javadoc promised that a mastered Perfect DAMAGE_VARIANCE of 80 is cut to 50. That still holds: 80 clamps to 50, and 50 divided by 5 is exactly 10. I extend the comment with a snapping example rather than rewrite it. The comment on the mastered `getMax` says FIRE_SPREAD_PROXIMITY spans -75..100. That stays true, and I note that the span gives 36 grid points at step 5.

Two examples under the current and new lines. A base CRIT_CHANCE of 12.4 today clamps to 12.4, because 12.4 lies in 0..50. With snapping, 12.4 / 5 is 2.48, which rounds to 2, so the result is 10. 12.6 gives 2.52, which rounds to 3, so it becomes 15. A mastered Perfect FIRE_SPREAD_PROXIMITY of -72 today stays -72. Now (-72 + 75) / 5 is 0.6, which rounds to 1, giving -75 + 5 = -70. LEARN_FAIL_CHANCE at 0.4 snaps to 0 and at 0.6 snaps to 1. The packet probably handles toggles on its own path, but any clamp of a toggle now yields exactly 0 or 1.

Halfway points follow `Math.round` on floats, which rounds toward positive infinity. So 12.5 on a step-5 grid anchored at 0 goes to 15. In a signed row, -72.5 with minimum -75 gives (2.5) / 5 = 0.5, which rounds to 1, so the result is -70. I am fine with that bias. It is deterministic, and a test should pin it so it does not drift.

NaN needs care. With a non-zero step, a NaN input survives the bounding step as NaN. `Math.round(NaN)` is 0, so the snapped result is the minimum instead of NaN. For SUBMENU rows the helper returns early, so NaN still comes back as NaN there, as it does today. I keep the early return rather than special-casing NaN, because SUBMENU values are not read through this path in any meaningful way.

For stepping I add `offset(current, steps, perfect, mastered)`. It first clamps and snaps the current value, so an off-grid value is pulled onto the grid before moving. It then adds `steps * step` and clamps again. Stepping past either end therefore stops at the end, and SUBMENU rows just return their clamped value. This is the operation the selector screen performs by hand today with `getStep`, `getMin` and the mastered `getMax`. Offering it here lets the screen use the same grid the server enforces, though switching the screen over is a separate change.

For sliders I add `getPositionCount`, `toPosition` and `fromPosition`. The count is the rounded span divided by the step, plus one, and it is 1 when the step is not positive. MOB_WANDERING Perfect spans -100..100, which gives 41 positions. The mastered Perfect fire spread rows give 36, and the toggle gives 2. `toPosition` clamps and snaps the value, then returns its zero-based index. `fromPosition` maps an index back and clamps it, so an out-of-range index lands on an end instead of producing an illegal value.

Nothing a caller passes today stops compiling. The names `id`, `kind`, `tierA`, the six range fields, `getLangKey`, `getMax`, `getMin`, `getStep`, both `clamp` overloads and `byId` keep their signatures. What changes, on purpose, is the value `clamp` returns for off-grid inputs. The packet therefore stores snapped values, and `SchrodingerAccess` reports snapped values even for older saved entries. The stored format is still one float per category id, so existing data loads unchanged and is simply read onto the grid.

Tests should pin the following. On-grid values pass through unchanged in every row and tier, including both ends of signed ranges and the mastered 100 cap. Off-grid values round as described, with half-steps going up. Toggles return only 0 or 1, and SUBMENU rows still return 0. `offset` stops at both ends. `getPositionCount` matches the figures above. For every row, `fromPosition(toPosition(v))` equals `clamp(v)` across the whole range.

@@ -73,8 +73,9 @@
     OTHERWORLDER_CHOICE("otherworlder_choice", Kind.SUBMENU, false, 0f, 0f, 0f, 0f, 0f, 0f);
 
     /**
-     * PERCENT values are clamped to the tier range. SUBMENU rows carry all-zero ranges, so
-     * clamping any value gives 0. TOGGLE rows use 0..1 with step 1.
+     * PERCENT values are clamped to the tier range and snapped to the tier step. SUBMENU rows
+     * carry all-zero ranges and a zero step, so clamping any value gives 0 and no snapping
+     * happens. TOGGLE rows use 0..1 with step 1, so any value settles on exactly 0 or 1.
      */
     public enum Kind { PERCENT, SUBMENU, TOGGLE }
 
@@ -84,7 +85,8 @@
 
     /**
      * Signed rows use negative minimums. For example, MOB_WANDERING spans -50..50 for the base
-     * skill and -100..100 for Perfect.
+     * skill and -100..100 for Perfect. The step grid is anchored at the minimum, so the legal
+     * values of a tier are min, min + step, min + 2 * step and so on, up to the maximum.
      */
     public final float baseMin, baseMax, baseStep;
     public final float perfectMin, perfectMax, perfectStep;
@@ -113,7 +115,8 @@
     public float getMax(boolean perfect, boolean mastered) {
         // Only the maximum is lifted and the minimum stays. A mastered Perfect
         // FIRE_SPREAD_PROXIMITY therefore spans -75..100, and DAMAGE_VARIANCE rises from 50 to
-        // 100. SUBMENU and TOGGLE rows keep their ranges.
+        // 100. SUBMENU and TOGGLE rows keep their ranges. The step does not change with mastery,
+        // so the mastered FIRE_SPREAD_PROXIMITY span of -75..100 holds 36 grid points at step 5.
         if (perfect && mastered && kind == Kind.PERCENT) return 100f;
         return getMax(perfect);
     }
@@ -127,15 +130,43 @@
     }
 
     /**
+     * Number of legal grid points in the tier range, at least 1. Rows without a positive step
+     * (SUBMENU) have a single position.
+     */
+    public int getPositionCount(boolean perfect, boolean mastered) {
+        float step = getStep(perfect);
+        if (step <= 0f) return 1;
+        float span = getMax(perfect, mastered) - getMin(perfect);
+        return Math.max(0, Math.round(span / step)) + 1;
+    }
+
+    /**
+     * Rounds an already clamped value to the nearest point of the grid that starts at min and
+     * moves in step increments, then keeps it within min..max. A step of zero or less leaves
+     * the value alone.
+     */
+    private static float snap(float value, float min, float max, float step) {
+        if (step <= 0f) return value;
+        float snapped = min + Math.round((value - min) / step) * step;
+        return Math.max(min, Math.min(max, snapped));
+    }
+
+    /**
      * Ignores mastery. A mastered Perfect DAMAGE_VARIANCE of 80 is cut to 50 here, but the
-     * three-argument overload keeps it.
+     * three-argument overload keeps it. The result is also snapped to the tier step, so a
+     * base CRIT_CHANCE of 12.4 becomes 10 and 12.6 becomes 15.
      */
     public float clamp(float value, boolean perfect) {
-        return Math.max(getMin(perfect), Math.min(getMax(perfect), value));
-    }
-
+        float min = getMin(perfect);
+        float max = getMax(perfect);
+        return snap(Math.max(min, Math.min(max, value)), min, max, getStep(perfect));
+    }
+
+    /** Mastery-aware clamp, snapped to the tier step like the two-argument overload. */
     public float clamp(float value, boolean perfect, boolean mastered) {
-        return Math.max(getMin(perfect), Math.min(getMax(perfect, mastered), value));
+        float min = getMin(perfect);
+        float max = getMax(perfect, mastered);
+        return snap(Math.max(min, Math.min(max, value)), min, max, getStep(perfect));
     }
 
     /**
@@ -148,4 +179,29 @@
         return null;
     }
 
+    /**
+     * Moves a value by a whole number of steps and returns the clamped, snapped result. A
+     * current value off the grid is snapped first, so stepping always lands on a legal point,
+     * and stepping past either end stops at that end. Rows without a positive step return the
+     * clamped current value whatever the number of steps.
+     */
+    public float offset(float current, int steps, boolean perfect, boolean mastered) {
+        float base = clamp(current, perfect, mastered);
+        float step = getStep(perfect);
+        if (step <= 0f) return base;
+        return clamp(base + steps * step, perfect, mastered);
+    }
+
+    /** Zero-based grid index of a value after clamping and snapping. */
+    public int toPosition(float value, boolean perfect, boolean mastered) {
+        float step = getStep(perfect);
+        if (step <= 0f) return 0;
+        return Math.round((clamp(value, perfect, mastered) - getMin(perfect)) / step);
+    }
+
+    /** Grid value at a zero-based index. Out-of-range indices land on the nearest end. */
+    public float fromPosition(int position, boolean perfect, boolean mastered) {
+        return clamp(getMin(perfect) + position * getStep(perfect), perfect, mastered);
+    }
+
 }
